The countdown on the launch screen keeps running when the user is not looking at it. If someone opens the app and switches away within the three seconds, the timer still ends and the app moves on to the next page from the background. If the screen is recreated, the wait starts again from the full three seconds. We want the countdown to use up time only while the launch screen is in the foreground, and to carry on from where it stopped, including after recreation. An uninterrupted launch should look and behave as it does today.

The countdown is a plain CountDownTimer built with 3000 and 1000, so it runs for three seconds from the moment startCountdown is called and ticks about once a second. Its own comment says that navigation runs on finish unless a skip tap or onDestroy has cancelled the timer first. Nothing there is tied to whether the user can actually see the screen. Pressing home is neither a skip nor a destroy, so the timer carries on and finishes on its own schedule.

That produces an awkward result. The user leaves for another app and the launch flow moves on behind their back. Depending on the platform version, a start from the background may be allowed, delayed or refused, and none of those is a deliberate choice by this screen. If the start is refused while the launch screen closes itself, the user probably comes back to nothing at all. Holding the countdown while the screen is away removes the whole question, because navigation then only begins from a foreground screen.

Take a launch where the user leaves 1200 ms after the countdown starts and returns a minute later. Under the present lines onFinish fires at 3000 ms, which is 1800 ms into the absence, and navigation happens then. Under the new lines onPause cancels the timer and stores 3000 minus 1200, so 1800 ms. On return the timer is built with 1800, the first tick divides by 1000 and the label reads 跳过 1s, and navigation follows a little under two seconds later.

The simplest way to remember the remaining time would be to keep the last millisUntilFinished that onTick receives. I decide against it because ticks are a second apart, so the stored value can be almost a second too high. Someone who leaves and returns repeatedly within the first second would get the full three seconds every time and the countdown would never progress. Instead I note a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current reading on pause. That clock also keeps counting through sleep and is unaffected by changes to the wall clock.

I considered onStop and onStart as the hooks. They would let the countdown run on beneath something that only partly covers the screen, such as a system dialog, and the app would then navigate while the user is answering it. onPause is the earlier signal and covers both cases. The price is that in split screen on older platform versions, the countdown waits while the other half has focus. I accept that, since touching this half brings it back and the skip label is still there to tap.

The first onResume needs care. The launch flow can start the countdown from within onCreate, so onResume arrives straight afterwards with a timer already running. If onResume started one unconditionally there would be two, and the first would no longer be reachable for cancelling. So onResume acts only when onPause has put the countdown on hold, and it clears that marker before restarting. When no countdown has been created, onPause finds a null timer and does nothing, so onResume does nothing either.

Leaving for good is the other case. When the activity is finishing, onPause still cancels the timer but does not mark it as held. Cancelling there is useful in itself: onDestroy can come noticeably later than onPause, and at present a user who backs out could have the timer fire in that gap. The cancel in onDestroy stays as a backstop, and cancelling twice is harmless.

Recreation needs the value to travel between instances. Today a new instance calls startCountdown and gets 3000 again. With 1500 ms used before a recreation, the user waits 1500 plus 3000 in total. With the remaining time in the saved state, the new instance reads back about 1500, shows 跳过 1s and finishes after that. onSaveInstanceState comes after onPause, so the stored figure is already current. Whether rotation recreates this screen depends on its manifest entry, which I should check, but the system can also reclaim it in the background, so the saved value earns its place either way.

The read has to happen before the agreement check in onCreate, because the accepted branch calls initMainFlow immediately and that probably reaches startCountdown. When there is no saved state the field keeps its initial three seconds, and getLong falls back to the same figure if the key is absent. An ordinary first start therefore builds the timer with exactly the numbers it uses now.

The remaining time can reach zero if the pause lands just as the timer is due. I clamp the subtraction at zero so it never goes negative. CountDownTimer calls onFinish directly from start when it is given zero, so returning to the screen then moves on at once, which is the right outcome for a countdown that has been fully used. The one-second interval stays as it is, and so does the label text.

Nothing outside has to move with this. The generated view binding takes a LauncherActivity and calls its onClick, and a start helper uses the class name as a default; neither depends on how the timer is built. The comments do need to follow: the class header describes the countdown, the timer field lists who cancels it, and startCountdown states its fixed length. All three would be incomplete or wrong if left alone.

A test should pin down four things. An uninterrupted launch navigates once after three seconds. Pausing partway and waiting well beyond three seconds causes no navigation, and resuming finishes after only the remaining time. Recreating partway continues with the reduced time and not the full one. Finally, the resume that directly follows creation must not produce a second timer, which shows up as exactly one navigation.

@@ -3,11 +3,13 @@
  * background requests for remote config, question-bank tags and launch-ad data, then holds
  * everything else until the user accepts the agreement dialog. After acceptance, a first-time user
  * swipes through a four-page guide and taps start, while a returning user sees the launch screen
- * with a three-second skippable countdown. Both paths end in gotoNextPage, which picks the
+ * with a three-second skippable countdown. The countdown only uses up time while this screen is in
+ * the foreground; it is held on pause, continued on resume and carried across recreation. Both
+ * paths end in gotoNextPage, which picks the
  * info-completion, main or login guidance screen by login state and finishes this activity. The ad
  * response is cached as JSON in UserSettings, and its first image is written to a file under the
  * external cache directory. The countdown timer and the currentPage index are shared between the
- * click, pager and teardown code.
+ * click, pager, pause, resume and teardown code.
  */
 package com.telnotec.androidapp.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -88,10 +91,31 @@
  */
 public class LauncherActivity extends BaseActivity implements TgConfigContract.View {
     /**
+     * Full length of the launch countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * Saved-state key for the countdown time that is still left.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    /**
      * Created only by startCountdown; the skip click, openActivePage and onDestroy cancel it so
-     * that onFinish does not navigate a second time.
+     * that onFinish does not navigate a second time, and onPause cancels it to hold the countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time the next startCountdown call runs for; onPause lowers it to what is really left.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownDeadline;
+    /**
+     * True only between an onPause that held the countdown and the onResume that continues it.
+     */
+    private boolean countdownPaused;
     private Unbinder unbinder;
     /**
      * Ad data read by openActivePage; that method does nothing while this is null.
@@ -146,6 +170,11 @@
         presenter.requestTgConfig();
         loadPkTag();
         loadStartNews();
+        // A recreated screen continues the earlier countdown, so this has to be read before
+        // initMainFlow can start the timer.
+        if (savedInstanceState != null) {
+            countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        }
         // Acceptance is persisted, so the dialog only appears until the user taps agree once.
         if (UserSettings.isAgreementAccepted()) {
             initMainFlow();
@@ -527,10 +556,12 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // The timer runs three seconds with one-second ticks, and the label uses integer division,
-        // so a tick with 2,980 ms left reads 跳过 2s. On finish the skip label hides and navigation
-        // runs, unless a skip tap or onDestroy cancelled the timer first.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // The timer runs for the remaining time, three seconds on a fresh launch, with one-second
+        // ticks, and the label uses integer division, so a tick with 2,980 ms left reads 跳过 2s.
+        // On finish the skip label hides and navigation runs, unless a skip tap, onPause or
+        // onDestroy cancelled the timer first.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_skip.setText("跳过" + " " + (millisUntilFinished / 1000) + "s");
@@ -615,6 +646,37 @@
                 gotoNextPage();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the timer already running, so only a countdown
+        // that onPause held is started again.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // A finishing screen never comes back, so there is nothing to continue later.
+            if (!isFinishing()) {
+                countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+                countdownPaused = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the value already excludes the time that was used up.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
     @Override
